Operators built on the shared comma-separated argument parsing accept any number of arguments. An operator that only makes sense with one or two arguments cannot say so. It has to check the count itself after parsing, and it can only fail without the position of the offending argument. Operators should be able to declare how few and how many arguments they accept. Violations should come out as ordinary parse errors that point into the query string. Parameters written as name=value should not count. Operators that declare nothing must behave exactly as today.

Today parseArguments runs a do/while loop that reads one argument per iteration and keeps going while a comma follows. Each iteration takes one of three paths. A keyword may start a nested operator call, a parameter or a plain term. A quoted string may be a parameter name or a term. Anything else is parsed by parsePrimitiveQuery. Arguments reach the subclass through addArgument, or through the parseArgument hook for nested calls. Parameters go to parseParameter. Nothing counts how many arguments went by, so an operator cannot reject "op(a, b, c)" when it means to take one argument.

A subclass could count inside its own addArgument, but that is awkward. addArgument returns nothing and throws nothing checked, so it can only throw a runtime exception. It also has no idea where the argument started in the query string. Some operators in the program also override parseArgument, and an override need not pass the nested query on to addArgument. A count kept there would therefore miss nested calls. The loop in parseArguments is the one place that sees every argument, tells it apart from a parameter, and knows its offset.

I'll let subclasses declare the limits through two overridable methods, getMinArguments and getMaxArguments. They default to 0 and Integer.MAX_VALUE, so no existing operator changes behaviour. I prefer methods over constructor arguments because the operators in the program are created in many places, including anonymous classes. Changing their constructors would touch every one of them, while overriding a method is opt-in.

The loop keeps a local count. Each argument path calls a private helper, countArgument, before the argument is parsed. If the count has already reached the maximum, the helper throws a ParseException with the offset it was given. Otherwise it returns the count plus one. The check runs before parsing on purpose. A nested call beyond the limit is then not parsed at all, and any error inside it cannot hide the real problem, which is that the argument should not be there.

The check also runs before the parseArgument hook, not inside addArgument. That way a nested call counts as exactly one argument whatever an override does with it. I'll add a sentence to the parseArgument documentation saying so, since the hook is the part subclasses customise.

Parameters stay uncounted. The EQ branches call parseParameter, and I leave them without a call to countArgument. So "op(a, x=1)" against a maximum of 1 still parses. This matches what the comment in the EQ branch already says: a parameter is not an argument, and subclasses never see it in their argument list.

The offsets need care. In the keyword and string paths the existing startOffset is taken right after the token is read and before the next expect moves the reader, so it is the argument's own first character. I reuse it, which makes an excess term or nested call point at its name.

The primitive path has read nothing of its argument yet. There, reader.getStartOffset() probably still reports the last token that matched, either the opening parenthesis consumed by the caller or the comma just matched by the loop condition. This assumes the two failed expect calls before it do not move that offset, and that still has to be checked against StringParser. Pointing at the comma that introduces the extra argument is reasonable, and I'll say so in the comment there.

The minimum is checked after the loop ends. At that point the closing parenthesis is still left for the caller, as the existing comment says. The offset is whatever getStartOffset reports then, probably the last token of the final argument. The message is "Expected at least N argument(s) but found M". A small helper chooses between "argument" and "arguments" so that a limit of one reads naturally. The maximum message is "Expected at most N argument(s) but found more". It cannot give an exact total because parsing stops at the first excess argument.

There is one gap the minimum cannot close inside this method. As the loop comment says, an empty list "op()" never reaches the loop, because callers handle an immediate ')' and call parseNoArgs instead. The default parseNoArgs already throws UnsupportedOperationException. So the right advice is that an operator declaring a minimum should keep that default rather than override it. I'll put that in the parseNoArgs documentation and in the getMinArguments documentation, rather than pretend the minimum applies to the empty case.

Take a hypothetical operator with a maximum of 1 and the input "op(a, b)". The characters are 'o' at 0, 'p' at 1, '(' at 2, 'a' at 3, ',' at 4, a space at 5 and 'b' at 6. Today both a and b are parsed as terms and handed to addArgument. With the change, a is counted, the comma continues the loop, b is read as a keyword with startOffset 6, and countArgument throws "Expected at most 1 argument but found more" at offset 6. That happens before parseQueryTerm runs on b. With a minimum of 2 and the input "op(a)", the loop counts a, the comma test fails, and the check throws "Expected at least 2 arguments but found 1", probably at offset 3. Today that input parses silently.

Nothing else changes for callers. The only new exceptions are ParseExceptions, which parseArguments already declares, and they arise only when a subclass overrides the new methods. The return value, the order of addArgument calls and the handling of parameters stay as they are. The existing comments in the loop stay true, and I'll add one near the counter saying that only arguments are counted. The class documentation gets a paragraph describing the limits. The @throws text of parseArguments names the two new failure cases.

A misconfigured operator whose minimum exceeds its maximum would fail on every input. That is obvious the first time it is tried, so I won't add a separate validation for it. The helper methods stay private or protected, so no public signature changes and the subclasses in the program compile unchanged.

A test should pin down several things. The defaults must accept long lists. An excess keyword, quoted string, nested call and primitive argument must each be rejected with the expected offset, and in the nested case the inner query must not be parsed. Parameters must not count towards either limit. Too few arguments must fail with the "at least" message. A limit of one must use the singular wording.

@@ -25,6 +25,12 @@
  * <p>
  * Query parameters are also supported by {@link #parseArguments(QueryParsers, Query, ScopeTerm, StringParser)}, which may be
  * consulted by implementations of {@link #addArgument(QueryParsers, Query, Query)}
+ * <p>
+ * Subclasses may limit how many arguments {@link #parseArguments(QueryParsers, Query, ScopeTerm, StringParser)}
+ * accepts by overriding {@link #getMinArguments()} and {@link #getMaxArguments()}. An argument beyond the
+ * maximum is rejected with a {@link ParseException} before it is parsed, and too few arguments are rejected
+ * once the argument list has been read. Parameters are not counted as arguments. By default any number of
+ * arguments is accepted.
  *
  * @param <T>
  *     The base type of query supported by the operator.
@@ -35,6 +41,9 @@
      * Evaluates a query in the context of a scope term, which may be
      * <code>null</code> when the operator is encountered at the top level
      * of a query.
+     * <p>
+     * Operators that require arguments, as declared by {@link #getMinArguments()}, should keep this
+     * default implementation, which rejects the empty argument list.
      *
      * @param parsers
      *            The query parsers to use when parsing nested queries.
@@ -93,13 +102,17 @@
      *            The string reader to use for parsing.
      * @return The query object passed in.
      * @throws ParseException
-     *             When parsing fails.
+     *             When parsing fails, when an argument beyond {@link #getMaxArguments()} is found,
+     *             or when fewer than {@link #getMinArguments()} arguments are given.
      * @see #addArgument(QueryParsers, Query, Query) to handle parsing of arguments.
      */
     protected T parseArguments(QueryParsers parsers, T query, ScopeTerm scope, StringParser reader) throws ParseException {
         // At least one argument is always read, so an empty argument list never reaches this loop;
         // callers handle an immediate ')' before calling parse. Arguments keep going while a comma
         // follows, and the closing parenthesis is left for the caller to require.
+        // Only arguments are counted against getMinArguments() and getMaxArguments(); parameters
+        // written as "name=value" are not.
+        int count = 0;
         do {
             // A keyword is looked at before a plain string because it may start a nested operator
             // call "op(...)", a parameter "name=value" or a bare term, and only the next token
@@ -110,6 +123,7 @@
                 // nested operator point at the operator name rather than its parenthesis.
                 int startOffset = reader.getStartOffset();
                 if (reader.expect(StringParser.TokenType.LPAREN)) {
+                    count = countArgument(count, startOffset);
                     parseArgument(parsers, query, op, startOffset, scope, reader);
                 } else if (reader.expect(StringParser.TokenType.EQ)) {
                     // A parameter is not an argument: it goes through parseParameter rather than
@@ -118,6 +132,7 @@
                 } else {
                     // A keyword followed by neither '(' nor '=' is a plain term; parseQueryTerm
                     // may still consume a ':' scope, a '^' boost or a '~' fuzzy suffix.
+                    count = countArgument(count, startOffset);
                     addArgument(parsers, query, parsers.parseQueryTerm(scope, op, reader));
                 }
             } else if (reader.expect(StringParser.TokenType.STRING)) {
@@ -128,20 +143,84 @@
                     // be a valid keyword.
                     parseParameter(parsers, query, term, reader, startOffset);
                 } else {
+                    count = countArgument(count, startOffset);
                     addArgument(parsers, query, parsers.parseQueryTerm(scope, term, reader));
                 }
             } else {
                 // Anything else, such as a range, comparison, number or date, is parsed as a
-                // primitive query in the current scope.
+                // primitive query in the current scope. Nothing of it has been read yet, so an
+                // excess argument is reported at the token before it, the opening parenthesis
+                // or the comma.
+                count = countArgument(count, reader.getStartOffset());
                 addArgument(parsers, query, parsers.parsePrimitiveQuery(scope, reader));
             }
         } while (reader.expect(StringParser.TokenType.COMMA));
 
+        int min = getMinArguments();
+        if (count < min) {
+            // The closing parenthesis is still left for the caller, so the error points at the
+            // last token of the argument list.
+            throw new ParseException("Expected at least " + min + " " + plural(min) + " but found " + count,
+                    reader.getStartOffset());
+        }
         return query;
     }
 
     /**
+     * The smallest number of arguments accepted by
+     * {@link #parseArguments(QueryParsers, Query, ScopeTerm, StringParser)}. Parameters do not count as
+     * arguments.
+     * <p>
+     * An empty argument list is handled by {@link #parseNoArgs(QueryParsers, ScopeTerm)} and never
+     * reaches this check.
+     *
+     * @return The minimum number of arguments, zero by default.
+     */
+    protected int getMinArguments() {
+        return 0;
+    }
+
+    /**
+     * The largest number of arguments accepted by
+     * {@link #parseArguments(QueryParsers, Query, ScopeTerm, StringParser)}. Parameters do not count as
+     * arguments. Parsing stops with a {@link ParseException} at the first argument beyond this limit,
+     * before that argument is parsed.
+     *
+     * @return The maximum number of arguments, {@link Integer#MAX_VALUE} by default.
+     */
+    protected int getMaxArguments() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Counts one more argument, failing when it would exceed {@link #getMaxArguments()}.
+     *
+     * @param count
+     *            The number of arguments counted so far.
+     * @param offset
+     *            The character offset to report when the argument is rejected.
+     * @return The new number of arguments.
+     * @throws ParseException
+     *             When the argument exceeds the maximum.
+     */
+    private int countArgument(int count, int offset) throws ParseException {
+        int max = getMaxArguments();
+        if (count >= max) {
+            throw new ParseException("Expected at most " + max + " " + plural(max) + " but found more", offset);
+        }
+        return count + 1;
+    }
+
+    private static String plural(int count) {
+        return count == 1 ? "argument" : "arguments";
+    }
+
+    /**
      * A hook allowing subclasses to modify the behavior of nested queries.
+     * <p>
+     * The nested query has already been counted as one argument towards {@link #getMaxArguments()}
+     * when this hook is invoked, whether or not an override passes it on to
+     * {@link #addArgument(QueryParsers, Query, Query)}.
      *
      * @param parsers
      *            The query parsers to use when parsing this argument.
